Storing a cached row takes guesswork today. Adding never checks whether the content id is already there, so adding twice leaves two rows. Updating succeeds only when exactly one row matches: with none it stores nothing, and with several it rewrites them all yet reports failure. Callers need one operation that stores a text under a content id whatever the table held before, ends with a single row for that id, and either takes full effect or changes nothing. Offer the same per team. Existing add and update calls must behave as they do now.

The table helpers offer two ways to write a row, and each carries an assumption about what is already stored. The comment on addTableRow says it plainly: CONTENT_ID is not unique, so repeated calls with the same id add more rows. updateTableRow makes the opposite assumption. It treats the write as good only when db.update reports exactly one row, so zero matches and several matches both count as failure.

The awkward part is that those two failures mean different things. With zero matches nothing is stored, and the caller probably wants an insert. With several matches every one of them already holds the new text, and an insert on top would make the duplication worse. The boolean that comes back is the same in both cases, so a caller cannot choose the right next step from it.

Callers do meet this choice. The drill editor uses both addTableRow and updateTableRow for DrillDefinitionDetailTable, and both the drill and the workout editors test updateTableRow for failure. The team settings screen adds its response under content id 0. What each of them does after a failed update still has to be checked, but all of them would be simpler with a single call that means "this is now the content for this id".

Take content id 12 in a table holding two rows with that id, texts "A" and "A2". Calling updateTableRow with "B" makes db.update return 2, both rows become "B", res == 1 is false, and the failure branch is taken. With the new saveTableRow the same update also returns 2, but then the lowest _id among the matches is looked up, the other row is deleted, and the call returns true with one row for 12 holding "B".

Now take content id 7 with no row at all. The present update matches zero rows, takes the failure branch and leaves the table without a 7. saveTableRow sees the same zero, inserts a row with CONTENT "C" and CONTENT_ID 7, and returns true if the insert gives a row id of zero or more. A second save of 7 with "D" finds one match, rewrites it and needs neither the insert nor the delete.

The obvious alternative is to make CONTENT_ID unique in the table and let SQLite replace on conflict. That is a schema matter: it would need the cached tables rebuilt, and addTableRow, which today may be called repeatedly with one id, would start to fail on the second call. Both are more than a new write operation should cost, so the stored layout stays as it is and the rule is enforced in the write itself.

Another simple way is to delete every match and insert a fresh row. It is shorter, but the row would get a new _id on each save. The table is read back without any sort of its own in most callers' eyes, and rows probably come out in _id order, so an edited workout would jump to the end of the list. Updating first and keeping the lowest _id lets an existing row hold its place, which is the kinder behaviour for screens that show these rows.

Because the operation can take up to three statements, it has to run in a transaction. If the process dies or a statement throws between the update and the cleanup, a half-finished save would leave exactly the kind of duplicates it is meant to remove. I mark the transaction successful only when the row has been stored, and end it in a finally block, so both a thrown exception and a failed insert roll back. A false result can then honestly mean that nothing was changed.

The insert cannot simply go through the existing addTableRow calls. I need the insert on the same open connection as the update, inside the transaction, with the connection closed only once the transaction has ended. So the shared helper saveSingleRow calls db.insert directly and closes the database in its own finally block, after endTransaction.

The team side deserves the same operation, since TeamLoader describes itself as the same row operations scoped to a TEAM_ID column. There the identity of a row is the pair of team and content id. teamSaveTableRow therefore passes a filter on both columns to the same helper, and puts TEAM_ID among the values so that a row inserted on a miss belongs to the right team. Saving id 12 for team 1 must leave id 12 of team 2 untouched, and the filter is used for the update, for the lookup of the kept row and for the delete alike.

The helper takes the filter as a string with placeholders plus its arguments, which is what lets both entry points share it. The kept _id is the only value joined into the delete text, and it is a long read from the database a moment earlier, so the argument array can be reused unchanged for all three statements. Both filters are plain equalities, joined by "and" where there are two, so appending one more condition cannot change their meaning.

One limit carries over to the team version. It needs a TEAM_ID column in the target table, just as the class comment already demands for the other team calls. On a table without that column the update statement cannot be compiled, and SQLite raises an exception instead of returning false. I leave that as it is, because it points to a wrong table choice rather than to a condition a caller should handle at run time.

I leave the signatures and results of addTableRow and updateTableRow alone. Some callers may add on purpose without a check, and others branch on the strict update result, so changing either would be a silent surprise. Instead their comments point to the new operation where their own limits are described. The overview and the TeamLoader comment gain a sentence on saving, and the note on the TEAM_ID constant has to name its second writer to stay true.

Tests should cover the three starting states: no row, one row, and two rows made by adding twice. After each save, getRowsCount should report a single row and getObjectFromTable should return the new text, with the call giving true. It is also worth pinning that a different content id survives, and that saving the first of two ids leaves the order from getAllRowsFromTable as it was. The team variant needs a table with a TEAM_ID column, so a test for it probably has to create one of its own.

@@ -4,7 +4,8 @@
  * reflection over DBLoader's nested classes, and their CREATE statements are built from their
  * public column fields. Adding a table therefore means adding another nested class with the same
  * field pattern. Callers pass the table class, whose simple name is the SQL table name, to the
- * insert, update, delete and query helpers, which select rows by CONTENT_ID. TeamLoader offers the
+ * insert, update, save, delete and query helpers, which select rows by CONTENT_ID. Saving is the
+ * write that leaves one row per CONTENT_ID whatever the table held before. TeamLoader offers the
  * same operations filtered by a TEAM_ID column, and any change of VERSION drops and recreates
  * every table.
  */
@@ -278,7 +279,8 @@
 	
 	/**
 	 * CONTENT_ID is not unique, so repeated calls with the same id add more rows;
-	 * CoreDataLoadManager clears the table first to keep one.
+	 * CoreDataLoadManager clears the table first to keep one. Use saveTableRow to keep one row for
+	 * an id without touching the rows of other ids.
 	 */
 	public boolean addTableRow(Class<? extends SqlEntity> table, String object, long contentId) { 
 		ContentValues cv = new ContentValues();
@@ -302,7 +304,8 @@
 		int res = db.update(tableName, cv, CONTENT_ID+"='"+rowId+"'", null);
 		boolean noError = false;
     // Success needs exactly one updated row; zero or several matches count as failure, though
-    // several rows are still changed.
+    // several rows are still changed. saveTableRow handles all of these cases and reports
+    // success for each of them.
     if (res == 1) {
       noError = true;
       AppConfig.log(": updateTableRow", "update ok");
@@ -314,6 +317,55 @@
 		return noError;		
 	}
 	
+	/**
+	 * Stores the text under this CONTENT_ID and leaves exactly one row for it, whether the table
+	 * had none, one or several before. A row that is already there keeps its _id. False means that
+	 * nothing was changed.
+	 */
+	public boolean saveTableRow(Class<? extends SqlEntity> table, String object, long contentId) {
+		ContentValues cv = new ContentValues();
+		cv.put(CONTENT, object);
+		cv.put(CONTENT_ID, contentId);
+		AppConfig.log(": saveTableRow", "contentId: " + contentId);
+
+		return saveSingleRow(table, cv, CONTENT_ID + "=?", new String[] { String.valueOf(contentId) });
+	}
+
+	/**
+	 * Updates the rows matched by the filter, inserts one if there is none, and removes all but
+	 * the oldest if there are several. The values must themselves satisfy the filter, or the
+	 * saved row would not be found by the next save.
+	 */
+	private boolean saveSingleRow(Class<? extends SqlEntity> table, ContentValues cv, String where, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		String tableName = getTableName(table);
+		boolean saved = true;
+
+		// One transaction, so that a failure half way leaves the old rows as they were.
+		db.beginTransaction();
+		try {
+			int res = db.update(tableName, cv, where, whereArgs);
+			if (res == 0) {
+				saved = db.insert(tableName, null, cv) >= 0;
+			} else if (res > 1) {
+				// All matches hold the new values by now; the lowest _id stays.
+				long keptId = DatabaseUtils.longForQuery(db,
+						"select min(" + _ID + ") from " + tableName + " where " + where, whereArgs);
+				int removed = db.delete(tableName, where + " and " + _ID + "<>" + keptId, whereArgs);
+				AppConfig.log(": saveSingleRow", "duplicates removed: " + removed);
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		AppConfig.log(": saveSingleRow", "tableName: " + tableName + ", result: " + saved);
+
+		return saved;
+	}
+
 	/**
 	 * One cached row: its text and its CONTENT_ID. As an inner class it is created through a
 	 * DBLoader instance.
@@ -418,7 +470,8 @@
 
 	/**
 	 * Same row operations as DBLoader, scoped to a TEAM_ID column that the target table needs for
-	 * these calls to match rows. It is reached through the teamInstance field.
+	 * these calls to match rows. Saving is scoped the same way, so one CONTENT_ID can be kept once
+	 * for each team. It is reached through the teamInstance field.
 	 */
 	public class TeamLoader {
 		public void teamClearTable(Class<? extends SqlEntity> table, long teamId) {
@@ -502,7 +555,23 @@
 		}
 
 		/**
-		 * Column name used by every TeamLoader filter and by teamAddTableRow.
+		 * Like saveTableRow, but leaves one row for the pair of team and content id; rows of other
+		 * teams with the same CONTENT_ID are not touched.
+		 */
+		public boolean teamSaveTableRow(Class<? extends SqlEntity> table, String object, long contentId, long teamId) {
+			ContentValues cv = new ContentValues();
+			cv.put(DBLoader.CONTENT, object);
+			cv.put(DBLoader.CONTENT_ID, contentId);
+			// Needed when the save has to insert, so that the new row belongs to this team.
+			cv.put(TeamLoader.TEAM_ID, teamId);
+			AppConfig.log(": teamSaveTableRow", "teamId: " + teamId + ", contentId: " + contentId);
+
+			return saveSingleRow(table, cv, TeamLoader.TEAM_ID+"=? and "+DBLoader.CONTENT_ID+"=?",
+					new String[] {"" + teamId, "" + contentId });
+		}
+
+		/**
+		 * Column name used by every TeamLoader filter, by teamAddTableRow and by teamSaveTableRow.
 		 */
 		private static final String TEAM_ID = "TEAM_ID";
 
